The signal-boost scanning page keeps running when the user leaves it, for example by pressing Home or switching apps. The score counter and the item checklist keep advancing in the background. When the counter finishes, the page opens the result screen on its own, so the result can pop up over whatever the user is doing now, or be lost entirely. The scan should freeze while the page is not visible and continue from where it stopped when the user comes back. The result screen should then appear only after the user has actually watched the scan finish.

Two independent clocks drive this page. The first is a `ValueAnimator` counting from 0 to `score`, with a duration of `maxSize * 500`. Its `onAnimationEnd` stops the big rotating icon and calls `openSuccessPage(score)`, which starts the result activity and calls `finish()`. The second is `progressRunnable`, first posted on `handler` with a 500 ms delay. Each time it runs, `runNextStep` marks the next item icon as finished and reposts itself until `itemIndex` reaches the number of icons. Neither clock looks at whether the activity is in the foreground. Of the lifecycle callbacks, the class only overrides `onDestroy`, which cancels the animator.

So if the user leaves mid-scan, the animator keeps ticking and the runnable keeps stepping. When the animator ends, `openSuccessPage` calls `startActivity` from a page the user is not looking at. The result page then jumps to the front, or on newer platform versions the background start is simply not shown. Either way the user misses the "scan" they were meant to watch. The `isFinishingOrDestroyed()` check in `onAnimationEnd` does not help, because a backgrounded activity is neither finishing nor destroyed. This page is also opened straight from a home-screen widget click, so switching back and forth is an ordinary way to use it.

What I want is plain pause/resume behaviour tied to the activity lifecycle. In `onPause`, if the animator is still running, I call `animator.pause()`, remove the pending `progressRunnable` from `handler`, and record that the scan is paused. In `onResume`, if it was paused, I call `animator.resume()` and repost the runnable when items remain. `ValueAnimator.pause()`/`resume()` keep the elapsed fraction, so the counter continues from the number it showed. `onAnimationStart` does not fire again on resume, so the rotation is not restarted. Those APIs need API 19, which this app probably targets anyway.

Another option is to let the animation finish in the background and delay only `openSuccessPage` until the next `onResume`. That would make the user come back to a finished scan and an instant jump to the result, which defeats the purpose of the page. Cancelling and restarting the whole scan on return would throw away progress and replay items already marked done. Pausing both clocks is the smallest change that keeps the page consistent.

To know on resume whether steps remain, I need the icon count outside `initPage`. I keep it in a new `itemCount` field, set from `animIvs.size()` just before `animator.start()`. The runnable itself still closes over `animIvs`, so nothing else has to be stored. I also give the repeated 500 a name, `STEP_DELAY`, and use it for the animator duration, the first post and the `runNextStep` argument. Resume reposts with the same delay, and the three places are visibly tied to one per-item interval. The values do not change.

`runNextStep` only reposts when `!stepsPaused`. Everything here runs on the main thread, and `onPause` already removes the callback, so this is mostly a safety net. It makes clear that a paused scan never schedules another step. The `onResume` path checks `itemIndex < itemCount` before reposting, so a scan whose last step already ran is not restarted. That also avoids a `get` past the end of the list.

There are a few edge cases. When `initPage` takes the early "already boosted within 5 minutes" path, `animator` and `progressRunnable` stay null. `onPause` returns because `animator == null`. `onResume` does nothing because `stepsPaused` was never set. When `openSuccessPage` has just called `finish()`, `onPause` sees `isFinishing()` and returns. The animator has ended by then anyway. The first `onResume` after creation also does nothing, since `stepsPaused` starts false. If the activity is destroyed while paused, `onDestroy` still cancels the animator. Cancel triggers `onAnimationEnd`, but the existing `isFinishingOrDestroyed()` check blocks the result page, as it does today. I declare `onPause`/`onResume` as `public`, matching how `onDestroy` is already declared here. Widening is always allowed, so this compiles however the base activity declares them. I still call through to `super` in both.

Here is an example with two groups of 3 and 4 items, so `maxSize` is 7. The animator runs 3500 ms and steps fire at 500, 1000, … 3500 ms. Suppose the user presses Home at 1200 ms. Today two icons are done, and the counter and steps keep going unseen. At 3500 ms `onAnimationEnd` calls `startActivity` from the background and the scan page finishes. With the change, at 1200 ms the animator pauses about a third of the way through, `itemIndex` stays 2, and the step pending for 1500 ms is dropped. On return the counter resumes from its shown value and the third icon flips 500 ms later. The steps can trail the animator by up to one `STEP_DELAY` after a resume, which is acceptable for this purely visual checklist.

In a second example the user leaves before any step fires, at 300 ms. Pausing removes the first post, and on resume `itemIndex` is 0 and `itemCount` is 7, so stepping restarts cleanly from the first item.

A test should pin down three things. Moving the activity to paused mid-scan must stop both the counter text and the icon updates, and must not start the result activity however long it stays paused. Resuming must bring the counter to `score` and every icon to the finished drawable, and only then open the result page once. The early-return path and the first resume after creation must behave exactly as they do now.

@@ -33,9 +33,14 @@
 
 public class NetflowFakeEnhancedSignalActivity extends BaseActivity2 {
 
+    private static final int STEP_DELAY = 500;
+
     private Runnable progressRunnable;
     private ValueAnimator animator;
     private int itemIndex = 0;
+    private int itemCount = 0;
+    //页面不可见时暂停，避免在后台跑完进度并弹出结果页
+    private boolean stepsPaused = false;
 
     @Override
     public int getStatusBarColor() {
@@ -96,7 +101,7 @@
         }
         animator = ValueAnimator.ofInt(0, score);
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
-        animator.setDuration(maxSize * 500);
+        animator.setDuration(maxSize * STEP_DELAY);
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             infoTv.setText(String.valueOf(value));
@@ -161,10 +166,11 @@
             viewBlank.setBackgroundColor(0xFFefefef);
             root.addView(viewBlank, root.getChildCount());
         }
+        itemCount = animIvs.size();
         animator.start();
 
-        progressRunnable = () -> runNextStep(animIvs, 500);
-        handler.postDelayed(progressRunnable, 500);
+        progressRunnable = () -> runNextStep(animIvs, STEP_DELAY);
+        handler.postDelayed(progressRunnable, STEP_DELAY);
 
         QfqStatistics.create(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{})).params(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}), ByteArrayStringCodec.decode(new byte[]{}, new byte[]{})).params(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}), false).send();
 
@@ -177,7 +183,7 @@
         itemIndex++;
 
 
-        if (itemIndex < animIvs.size()) {
+        if (itemIndex < animIvs.size() && !stepsPaused) {
             handler.postDelayed(progressRunnable, time);
         }
     }
@@ -196,6 +202,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!stepsPaused) {
+            return;
+        }
+        stepsPaused = false;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+        if (progressRunnable != null && itemIndex < itemCount) {
+            handler.postDelayed(progressRunnable, STEP_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isFinishing() || animator == null || !animator.isRunning()) {
+            return;
+        }
+        stepsPaused = true;
+        animator.pause();
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (animator != null) {
             animator.cancel();
